Once the laterality of a fetal vascular measurement group has been set, the group cannot say what it was. The lookup it uses is overwritten by every call, so code that fills several vessels and returns later to a position has to keep its own list of sides. Please let callers ask this group which laterality it has written at a given tree position, and get null where it has written none. If a position is set more than once, the latest value counts. What is written to the tree must stay as it is.

The setter in this class is write-only. It gathers the coded strings, has the tree build a node with createCodeNode, hands the node to addChild and finishes. The one thing that keeps any trace of the chosen side is objLaterality_CID244, and its own comment says that the stored laterality is overwritten by each setLaterality call. After two calls for two vessels, only the second side survives there, the field is private, and nothing ties it to the position it was meant for.

That matters for this template because the side belongs to a position in the report. Take a caller that writes a left value at {1, 2} and then a right value at {1, 3}. Under the present lines both items go to the tree, but the group retains only the right value and cannot say that {1, 2} was left. The caller has to carry a parallel record to label or check measurements later, and a parallel record can drift from what was really sent.

I want the group to keep that record itself, as a map from position to EnumCM_Laterality, with a getLaterality method that takes the same int[] the setter takes. With the same two calls, asking for {1, 2} gives the left value, asking for {1, 3} gives the right value, and asking for {1, 4} gives null. I return the enum and not the code strings because the enum is what the caller passed in, so it can be compared directly or passed to the setter again for another position.

Two other routes suggest themselves. Exposing objLaterality_CID244 would be shorter, but it only ever describes the last call and would mislead anyone with more than one vessel. Searching the tree for the item at a position would cover items written by others too, but it needs a lookup on SRTree that I would have to check for, and then a translation from code back to enum. A small map beside the lookup needs neither.

The key needs some care. An int[] compares by identity, so using the array itself would miss every query made with a fresh array of equal numbers. Arrays.toString turns {1, 2} into "[1, 2]", which depends on the contents only, and its separators keep {1, 12} and {11, 2} apart. It also accepts a null array, so this step adds no new exception ahead of the createCodeNode call. I take the key before the tree sees the array, because callers may well reuse one array and change its last number, and I would rather not depend on the tree leaving it untouched either.

The store itself comes after addChild. If building or adding the item throws, the map is not touched, so the group never claims a laterality that did not reach the tree. The arguments to createCodeNode and the order of the two tree calls stay exactly the same, so the report content does not change, and the setter still returns nothing.

A repeated position deserves a plain statement. The setter calls addChild again in that case, and what the tree does with a second item at the same position still has to be checked in SRTree. The map simply holds the latest value, which is the natural reading of a setter. The record is also limited to this object: a laterality written to the same tree through another group instance, or directly, gives null here. I put both points in the method's comment so that null is not read as proof that the tree has no such item.

A test should set two different sides at two positions and read both back, using newly created arrays for the queries. It should also change the array after the call and confirm that the original position still answers, set one position twice and expect the second value, and ask for an untouched position and expect null. The file's header comment describes what the setter does step by step, so it gains a sentence about the record.

@@ -3,7 +3,8 @@
  * created measurement and fetus-context helpers and by writing one coded laterality item. The
  * laterality setter maps the caller's enum through a reused laterality lookup to a coded value. It
  * pairs that value with the fixed SRT laterality concept, asks the tree to build the item and
- * passes it to addChild.
+ * passes it to addChild. It then records the laterality under its position, so that callers can ask
+ * this group later which side it wrote there.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.obgynreporttemplates;
 
@@ -17,6 +18,9 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Measurement_TID300;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.SubjectContextFetus_TID1008;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -28,6 +32,11 @@
      * Reused across calls, with its stored laterality overwritten by each setLaterality call.
      */
     private Laterality_CID244 objLaterality_CID244;
+    /**
+     * The laterality last written at each position, keyed by the position's numbers as text, since
+     * an int[] would only match itself.
+     */
+    private final Map<String, EnumCM_Laterality> mapLateralityByPosition = new HashMap<String, EnumCM_Laterality>();
     private Measurement_TID300 objMeasurement_TID300;
     private SubjectContextFetus_TID1008 objSubjectContextFetus_TID1008;
 
@@ -55,6 +64,19 @@
             this.objSubjectContextFetus_TID1008 = new SubjectContextFetus_TID1008(this.getSRTree());
         }
         return this.objSubjectContextFetus_TID1008;
+    }
+
+    /**
+     * Tells which laterality this group has written at a position. If the position was set more
+     * than once, the latest value is returned. Items that reached the tree in any other way, such
+     * as through another group object, are not known here.
+     *
+     * @param arrPosition the position as it was given to setLaterality; any array with the same
+     * numbers matches
+     * @return the laterality, or null if this group has written none at that position
+     */
+    public EnumCM_Laterality getLaterality(int[] arrPosition) {
+        return mapLateralityByPosition.get(Arrays.toString(arrPosition));
     }
     
     
@@ -84,10 +106,16 @@
         String strCSD2 = EnumCodingSchemeDesignator.SRT.getValue();
 
 
+        // Taken before the tree gets the array, so the key holds the position as the caller gave it.
+        String strPositionKey = Arrays.toString(arrPosition);
+
         // The concept goes in as meaning, value, designator and the value as value, designator,
         // empty slot, meaning; strCSD2 and strCSD1 keep the two designators apart.
         ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD2, strCV, strCSD1, "", strCM, strSNMDCTID);
         this.getSRTree().addChild(objContentSequenceItem);
 
+        // Recorded last, so a call that fails in the tree leaves no laterality behind.
+        mapLateralityByPosition.put(strPositionKey, enumLaterality);
+
     }
 }
